VerticalCommentWidget makes a new TextView for every comment each time addComments runs, even when a suitable row is already on screen. Rows it has set aside for later use are fetched and then thrown away, so they never save anything. In a scrolling list this is steady waste on every bind. Comment rows should really be reused, both across refreshes and when a single comment is updated. Text, padding, margins and click results must match each row's current comment and position, and a row held down during a refresh should come back unpressed, as today.

The heart of the problem is updateCommentData. Its name promises an update, but it makes a fresh row through makeCommentItemView, inserts that at the index, and then removes the view it was given. Every path that already has a view in hand goes through it, so having a view never saves making one. The only thing the old view contributes is being removed.

The pool suffers most. When addComments runs past the existing children it asks COMMENT_TEXT_POOL for a view, and if one comes back it passes it to updateCommentData. That inserts a brand new TextView at i and then calls removeViewInLayout on the pooled view, which is not a child at that point, so the call has nothing to do. The pooled view is simply dropped. The row on screen is correct, which is why this is easy to miss, but the pool gives no benefit at all.

Take a widget with two rows that receives four beans. Under the present lines, indexes 0 and 1 each get a new TextView and their old views are displaced; indexes 2 and 3 then get new TextViews as well, whether or not the pool hands something back. Four TextViews are made for a net growth of two. With reuse, indexes 0 and 1 keep their views and only 2 and 3 need one, so at most two are made, and none if the pool can supply both.

A second case is a widget that goes from five rows to two beans and back to five. Today the first step makes two TextViews and the second makes five, seven in all. With reuse the first step makes none, because the two surviving rows are rebound and three surplus ones are offered to the pool. The second step makes between zero and three, depending on how many pooled views are still alive, since the pool is weak and may lose them to the garbage collector.

This matters because of how the widget is used. The adapters set the adapter position and call addComments as part of binding an item, so the cost recurs whenever an item is bound, probably often during scrolling. Each new TextView also repeats the colour lookup, text size, background and line spacing, none of which depend on the comment.

The natural split is therefore between what every row shares and what depends on the bean and its position. I let makeContentTextView take no arguments and set only colour, size, background and line spacing. A separate bindContentTextView sets padding, text and the click listener. Both new rows and reused rows go through the same binding, so there is one place that decides what a row looks like for a given index.

Padding has to belong to binding rather than creation. The values come from dp2px with 10, 5 and 15, and which ones apply depends on where the row sits. A row that was last in a short list can become a middle row after comments arrive, and a middle row takes zero at the top and paddingBottom underneath. If padding stayed with creation, a reused row would keep the spacing of its former position. The same goes for margins, so updateCommentData assigns the result of generateMarginLayoutParams for the current index to the row it keeps.

The click listener is the other piece of stale state that would hurt. The lambda captures index and commentBean, so a reused row that kept its old listener would report the wrong comment. addOnItemClickMenuListener is called on every bind and setOnClickListener replaces the previous listener, so the captured pair always matches the latest bind. The widget's own listener and mAdapterPosition are read at click time, which means a caller that attaches its listener after calling addComments, as one adapter does, still gets its clicks.

Keeping a view also means keeping its transient state, which replacing it used to discard. The one that shows is the pressed state: a finger resting on a row during a refresh would leave the row highlighted while its text changes beneath. Binding starts with setPressed(false), so the row returns to normal, and a press that had already registered no longer ends in a click on the new comment. A touch still inside the platform's short tap delay is not yet marked as pressed, so it could still go through to the comment now at that index. I accept that narrow window rather than synthesise a cancel event for it.

For pooled views I want a small guard. obtainContentTextView accepts a view only if it is a TextView and getParent() is null; anything else leads to a new row. A removed child can keep its parent for a while if a removal animation is running, and attaching it again at that moment would leave it in two places. A pool that returns null, because it is empty or its reference has been cleared, fails the instanceof test and takes the same route.

One alternative would be to remove all children at the start of addComments and refill from the pool. It is shorter, but it detaches and reattaches rows that are already in the right order, and a weak pool of limited size would force new views for longer lists. Another is to drop the pool and rely on in-place rebinding alone. That covers refreshes of equal size but not a widget whose row count swings as its host item is recycled, which is exactly where the pool is meant to help. Keeping both is only slightly more code, since addCommentItemView already has nearly the right shape.

updateTargetComment benefits without any special handling, because it goes through updateCommentData too. Its loop walks the children up to targetIndex only to act on the one whose index equals it, so a direct range check says the same thing more plainly. An index below zero or at or beyond the child count still changes nothing and still requests a layout. It also goes on using the span the bean already holds, without calling build.

Two points need checking by eye. Today padding is set before the background, and on Android a background drawable that declares its own padding overrides the view's padding. With binding after creation the explicit padding wins instead. selector_view_name_state is probably a plain colour selector with no padding, in which case nothing changes, but the drawable should be looked at. Likewise, a TextView placed inside the widget by a layout file would now be kept with its own styling rather than replaced; I expect no layout does that. Children that are not TextViews are left alone by updateCommentData, as before.

A test should hold on to child references. After binding two beans and then four, the first two children must be the same instances and all four texts must match. Shrinking and growing again should give correct text and padding at each index, with no assertion that pooled instances survive, since weak references make that unreliable. Clicking a row after a rebind must deliver the new bean and index, a row set to pressed beforehand must be unpressed afterwards, and updateTargetComment must keep the instance at its target while leaving the siblings' text alone.

@@ -1,10 +1,10 @@
 /*
  * Vertical LinearLayout that shows one TextView per KBCommentBean and forwards row clicks to an
  * OnItemClickMenuListener, together with the adapter position. addComments rebuilds rows in place:
- * it drops surplus children, inserts freshly made TextViews at each index and removes the
- * TextViews they displace. The widget listens to its own hierarchy, so removed children are
- * offered to a small weak pool. Padding and margins depend on a row's position in mCommentBeans,
- * which must be set before rows are built.
+ * it drops surplus children, rebinds the TextViews that stay and appends the rows still missing.
+ * The widget listens to its own hierarchy, so removed children are offered to a small weak pool,
+ * and missing rows are taken from that pool before new ones are made. Padding and margins depend
+ * on a row's position in mCommentBeans, which must be set before rows are bound.
  */
 package com.cybevel.cloudinstitute.view.widgets;
 
@@ -43,7 +43,7 @@
 
     /**
      * This is the same list object the caller passed to addComments, including any appended more
-     * marker. makeContentTextView and generateMarginLayoutParams read its size to find the last
+     * marker. bindContentTextView and generateMarginLayoutParams read its size to find the last
      * row.
      */
     private List<KBCommentBean> mCommentBeans;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Rebuilds one child per bean. With 10 or more beans and hideMoreComment false, a "more"
+     * Binds one child per bean, keeping the rows that are already there and taking extra ones from
+     * the pool when it has any. With 10 or more beans and hideMoreComment false, a "more"
      * marker is appended to the caller's list itself, unless its last bean is one already, so that
      * list must be mutable. Null or empty input hides the widget.
      */
@@ -128,31 +129,21 @@
                 removeViewsInLayout(count, originCount - count);
             }
 
-            View childView;
-            SpannableStringBuilder contentSpan;
             for (int i = 0; i < count; i++) {
-                boolean useExsit = originCount > i && i >= 0;
-                childView = useExsit ? getChildAt(i) : null;
                 KBCommentBean commentBean = commentBeans.get(i);
                 commentBean.build(context);
-                contentSpan = commentBean.getCommentContentSpan();
-
-                if (childView == null) {
-                    // When the pool hands back a TextView, updateCommentData inserts a newly made
-                    // TextView at i rather than adding the pooled one.
-                    childView = COMMENT_TEXT_POOL.get();
-                    if (childView == null) {
-                        addViewInLayout(makeCommentItemView(contentSpan, i, commentBean), i, generateMarginLayoutParams(i), true);
-                    } else {
-                        updateCommentData(childView, contentSpan, i, commentBean);
-                    }
+                SpannableStringBuilder contentSpan = commentBean.getCommentContentSpan();
+
+                if (i < originCount) {
+                    // 已有的视图直接复用
+                    updateCommentData(getChildAt(i), contentSpan, i, commentBean);
                 } else {
-                    updateCommentData(childView, contentSpan, i, commentBean);
+                    addCommentItemView(obtainContentTextView(), contentSpan, i, commentBean);
                 }
             }
 
-            // addViewInLayout and removeViewInLayout do not request a layout themselves, so this
-            // one explicit request covers all the changes above.
+            // addViewInLayout and removeViewsInLayout do not request a layout themselves, so this
+            // one explicit request covers the rows added and dropped above.
             requestLayout();
         } else {
             setVisibility(GONE);
@@ -160,22 +151,14 @@
     }
 
     /**
-     * Replaces only the row at targetIndex, using the span the bean already holds, because
+     * Rebinds only the row at targetIndex, using the span the bean already holds, because
      * build(context) is not called here. A targetIndex outside 0 to childCount - 1 changes nothing
      * but still requests a layout.
      */
     public void updateTargetComment(int targetIndex, List<KBCommentBean> commentBeans) {
-        final int originCount = getChildCount();
-        for (int i = 0; i < originCount; i++) {
-            if (i != targetIndex) {
-                continue;
-            }
-            View childView = getChildAt(i);
-            if (childView != null) {
-                KBCommentBean commentBean = commentBeans.get(i);
-                updateCommentData(childView, commentBean.getCommentContentSpan(), i, commentBean);
-            }
-            break;
+        if (targetIndex >= 0 && targetIndex < getChildCount()) {
+            KBCommentBean commentBean = commentBeans.get(targetIndex);
+            updateCommentData(getChildAt(targetIndex), commentBean.getCommentContentSpan(), targetIndex, commentBean);
         }
         requestLayout();
     }
@@ -184,22 +167,28 @@
         return commentBean.getParentId() == KBCommentBean.MORE_COMMENT && commentBean.getReplyer() == KBCommentBean.MORE_COMMENT;
     }
 
-    private View makeCommentItemView(SpannableStringBuilder contentSpan, int index ,KBCommentBean commentBean) {
-        return makeContentTextView(contentSpan, index, commentBean);
-    }
-
-    private void addCommentItemView(View commentItemView, SpannableStringBuilder contentSpan, int index, KBCommentBean commentBean) {
-        if (commentItemView instanceof TextView) {
-            ((TextView) commentItemView).setText(contentSpan);
-        } else {
-            return;
-        }
-        addOnItemClickMenuListener(commentItemView, index, commentBean);
+    /**
+     * Takes a row from the pool, or makes one when the pool has none to give. The returned row has
+     * no parent and may still carry the content of an earlier comment, so it must be bound before
+     * it is shown.
+     */
+    private TextView obtainContentTextView() {
+        View pooledView = COMMENT_TEXT_POOL.get();
+        // A removed child can keep its parent while a removal animation runs. Such a view is
+        // passed over rather than attached twice.
+        if (pooledView instanceof TextView && pooledView.getParent() == null) {
+            return (TextView) pooledView;
+        }
+        return makeContentTextView();
+    }
+
+    private void addCommentItemView(TextView commentItemView, SpannableStringBuilder contentSpan, int index, KBCommentBean commentBean) {
+        bindContentTextView(commentItemView, contentSpan, index, commentBean);
         addViewInLayout(commentItemView, index, generateMarginLayoutParams(index), true);
     }
 
     private void addOnItemClickMenuListener(View commentItemView, int index, KBCommentBean commentBean) {
-        // The lambda captures index and commentBean as they were when the row was built. It reads
+        // The lambda captures index and commentBean as they were when the row was last bound. It reads
         // mOnItemClickMenuListener and mAdapterPosition at click time, so a listener set later
         // still receives clicks.
         commentItemView.setOnClickListener(v -> {
@@ -209,20 +198,38 @@
         });
     }
 
+    /**
+     * Rebinds a row that is already a child at index. A child that is not a TextView is left as it
+     * is.
+     */
     private void updateCommentData(View commentItemView, SpannableStringBuilder contentSpan, int index, KBCommentBean commentBean) {
         if (commentItemView instanceof TextView) {
-            // 用新建的视图替换旧视图
-            addViewInLayout(makeCommentItemView(contentSpan, index, commentBean), index, generateMarginLayoutParams(index), true);
-            removeViewInLayout(commentItemView);
-        } else {
-            return;
-        }
-    }
-
-    private TextView makeContentTextView(SpannableStringBuilder contentSpan, int index, KBCommentBean commentBean) {
+            // 复用旧视图，只更新内容以及与位置相关的样式
+            bindContentTextView((TextView) commentItemView, contentSpan, index, commentBean);
+            commentItemView.setLayoutParams(generateMarginLayoutParams(index));
+        }
+    }
+
+    /**
+     * Makes an empty row with only the styling that every row shares, whatever its position.
+     */
+    private TextView makeContentTextView() {
         TextView contentTextView = new TextView(getContext());
         contentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_comment_text_black));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentTextView.setBackgroundResource(R.drawable.selector_view_name_state);
+        contentTextView.setLineSpacing(mCommentVerticalSpace, 1f);
+        return contentTextView;
+    }
+
+    /**
+     * Sets everything that depends on the comment or on its position. The row may have shown
+     * another comment at another index before, so each of these values is set on every call.
+     */
+    private void bindContentTextView(TextView contentTextView, SpannableStringBuilder contentSpan, int index, KBCommentBean commentBean) {
+        // A reused row may be held down at this moment; it must not stay highlighted for the new
+        // comment.
+        contentTextView.setPressed(false);
         int paddingTop = DensityUtil.dp2px(10f);
         int paddingBottom = DensityUtil.dp2px(5f);
         int morePaddingBottom = DensityUtil.dp2px(15f);
@@ -245,11 +252,8 @@
         } else {
             contentTextView.setPadding(paddingTop, 0, paddingTop, paddingBottom);
         }
-        contentTextView.setBackgroundResource(R.drawable.selector_view_name_state);
-        contentTextView.setLineSpacing(mCommentVerticalSpace, 1f);
         contentTextView.setText(contentSpan);
         addOnItemClickMenuListener(contentTextView, index, commentBean);
-        return contentTextView;
     }
 
     /**
